The SSL-error test only proves that the app calls cancel on the handler for one kind of error: an untrusted certificate. An app that called proceed as well as cancel would still pass. So would an app that trusted an expired, mismatched or not-yet-valid certificate. Because of this, the suite does not really pin down the rule that an SSL error is never let through. The tests should check every SSL error kind the platform defines. For each one, the app must cancel and must never proceed, including when the same error arrives again.

Today the SSL test builds an anonymous SslErrorHandler that overrides only cancel() and flips the first slot of a one-element boolean array. It hands that handler and an SslError of kind SSL_UNTRUSTED to the WebViewClient taken from the WebView's shadow, then asserts that the flag is true. That is the whole check. The handler's proceed() is left as it is, so nothing records whether the app also called it.

This leaves two gaps. First, the test only asks "was cancel called", not "was cancel the only answer". Take an app whose onReceivedSslError calls handler.proceed() and then handler.cancel(). Under the present lines cancelled[0] ends up true and the test passes, even though the page would have gone through. Second, only SSL_UNTRUSTED is ever delivered. Apps often branch on error.getPrimaryError(), for instance to let date problems through while refusing untrusted roots. Such a branch would pass this test unnoticed.

I want the handler to record both answers. Instead of growing the anonymous class and adding a second array slot, I will make a small private static nested class, RecordingSslErrorHandler, with two boolean fields, cancelled and proceeded, set by overriding cancel() and proceed(). A named class reads better once more than one test needs it. It also lets the tests read handler.cancelled directly, without the array trick, whose explaining comment then goes away along with the array.

The nested class uses the same no-argument SslErrorHandler constructor that the anonymous subclass already uses. So it compiles against the same API and needs nothing new from the platform. Because it is created on the test thread, just as before, the Handler base class gets the same looper it gets today under Robolectric.

Next I add a helper, deliverSslError(int primaryError), next to the other private helpers near the top of the class. It creates a fresh RecordingSslErrorHandler, calls onReceivedSslError on the shadow's WebViewClient with a new SslError for that kind, and returns the handler. The SslError keeps the explicit (SslCertificate) null cast, because without it the call would be ambiguous between the certificate constructors. The URL moves into a constant, SSL_ERROR_URL, so every delivered error names the same page and the string is written once.

The existing test, sslErrorIsCancelled, keeps its name and its SSL_UNTRUSTED case. It now goes through the helper and asserts both that cancelled is true and that proceeded is false. That is strictly stronger than today's check: it keeps the old assertion and adds one, so nothing is loosened.

A new test, everySslErrorKindIsCancelledAndNeverProceeded, loops over the kinds SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. For each it delivers an error and asserts cancel without proceed. The assertion messages include the kind, so a failure points at the exact error type instead of a bare assertion error inside a loop. Every iteration uses a fresh handler, so one kind's answer cannot mask another's.

A second new test, repeatedSslErrorIsCancelledEachTime, delivers the same SSL_UNTRUSTED error twice with two handlers and checks both. This covers an app that remembers a first decision and, say, proceeds automatically the second time, or one that only answers the first handler it sees. The one-shot test in place today would miss both.

I am deliberately not asserting that cancel runs exactly once. A client that calls super.onReceivedSslError before or after its own cancel would cancel twice. That is harmless for the WebView, and counting it as a failure would tie the test to an implementation detail. A boolean per answer is the right resolution. I am also not asserting anything about the loaded URL or toasts after an SSL error, because the app's visible reaction there is probably not part of its contract. The other tests already cover toasts for load errors.

Here is what changes for a concrete case. Say the client does handler.proceed() for SSL_EXPIRED and handler.cancel() for everything else. Under the present lines only SSL_UNTRUSTED is delivered, cancelled[0] becomes true, and the suite is green. Under the new lines the loop reaches SSL_EXPIRED, cancelled is false and proceeded is true, so the test fails on the message naming that kind. For a client that always calls handler.cancel(), the old and new tests both pass, with proceeded false for every kind.

The class comment says the tests judge results by the loaded URL, the next started activity or the latest toast. That is already not true of the SSL test, and it becomes less true once SSL answers are a proper recorded outcome. I will extend that sentence to name the answer given to the SSL error handler. Nothing else in the file refers to the SSL test, so no other comment is affected.

The connectivity, link-routing and load-error tests do not touch any of this and stay as they are. Neither do the other helpers or the launch sequence each test begins with. The new tests call launch() first, like their neighbours, so the WebView and its client exist before the shadow is asked for them.

@@ -3,7 +3,7 @@
  * clicked links, load errors and SSL errors. Each test calls launch, in one case after turning the
  * network off. It then drives the app through a broadcast, the api object or the WebViewClient
  * taken from the WebView's shadow. It judges the result by the loaded URL, the next started
- * activity or the latest toast.
+ * activity, the latest toast or the answer the app gives an SSL error handler.
  */
 package cn.g2.h5;
 
@@ -27,6 +27,9 @@
 
 public class NavigationTest extends LaunchedApp {
 
+    /** The page that every simulated SSL error is reported for. */
+    private static final String SSL_ERROR_URL = "https://h5.game.example/";
+
     /**
      * Takes the next started activity off Robolectric's queue, so each call uses up one intent,
      * and checks that it is a view intent for exactly this URL.
@@ -44,6 +47,17 @@
     private void broadcastConnectivityChange() {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the app's WebViewClient an SSL error of the given kind and returns a fresh handler
+     * that recorded how the app answered it.
+     */
+    private RecordingSslErrorHandler deliverSslError(int primaryError) {
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(primaryError, (SslCertificate) null, SSL_ERROR_URL));
+        return handler;
     }
 
     @Test
@@ -107,17 +121,52 @@
     @Test
     public void sslErrorIsCancelled() {
         launch();
-        // A one-element array lets the anonymous handler record the call, since it can only
-        // capture effectively final locals.
-        final boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://h5.game.example/"));
-        assertTrue(cancelled[0]);
+        RecordingSslErrorHandler handler = deliverSslError(SslError.SSL_UNTRUSTED);
+        assertTrue(handler.cancelled);
+        // Cancelling after proceeding would still let the page through, so proceed must never run.
+        assertFalse(handler.proceeded);
+    }
+
+    @Test
+    public void everySslErrorKindIsCancelledAndNeverProceeded() {
+        launch();
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            RecordingSslErrorHandler handler = deliverSslError(kind);
+            assertTrue("SSL error " + kind + " was not cancelled", handler.cancelled);
+            assertFalse("SSL error " + kind + " was proceeded", handler.proceeded);
+        }
+    }
+
+    @Test
+    public void repeatedSslErrorIsCancelledEachTime() {
+        launch();
+        RecordingSslErrorHandler first = deliverSslError(SslError.SSL_UNTRUSTED);
+        RecordingSslErrorHandler second = deliverSslError(SslError.SSL_UNTRUSTED);
+        assertTrue(first.cancelled);
+        assertFalse(first.proceeded);
+        // The app must not remember an earlier answer and let the same error through later.
+        assertTrue(second.cancelled);
+        assertFalse(second.proceeded);
+    }
+
+    /**
+     * Stands in for the WebView's SslErrorHandler and records which of its two answers the app
+     * gave, so a test can tell a cancel from a proceed and catch an app that gives both.
+     */
+    private static class RecordingSslErrorHandler extends SslErrorHandler {
+        boolean cancelled;
+        boolean proceeded;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
     }
 }
